An alert cache always carries the large group and line icons. A screen that wants to show the same alert in a tighter layout has to look up its own icons, which defeats the purpose of keeping the ids ready in the cache. Let whoever creates or holds an alert cache choose the icon size, including after it has been built, without loading the line from the database again. The chosen size should survive parcelling and still apply when the cache is given another alert. Code that asks for nothing must keep getting large icons.

The cache exists so that a view can show an alert without any lookup of its own. setData loads the line through DatabaseManager and then fills mIconGroupId and mIconLineId by calling IconHelper twice. Both calls pass IconManager.ICON_SIZE.LARGE as a literal. The helper plainly takes a size, but this class closes off the choice, and neither its one public constructor nor setData gives a caller any way to ask for something else.

The consequence is easy to trace with an example. Take an alert whose line maps to line id 7. Today, building a cache for it gives the large group icon and the large icon of line 7, and that is all it can ever give. A compact row wanting a smaller icon has to take the line from the cache and call IconHelper itself at bind time, which is exactly the work the cache is meant to spare it. After the change, the two-argument constructor gives those same two large ids, while a caller that passes another size gets the ids for that size from the same getters.

The size has to be remembered, not just used once, because setData can run again with a different alert. If the size were only a parameter of one resolution, the next setData would quietly go back to large. So I keep it in a field, mIconSize, and have the icon resolution read it every time. A cache set to a smaller size and then handed an alert for line 9 ends up with line 9's icons in that smaller size.

There is a trap in how the object is built. The constructor hands the alert to super, and the superclass constructor is what calls setData, so setData runs before any field initialiser of this class. If I wrote mIconSize with LARGE as its initial value, the field would still be null during that first setData, and the helper would receive a null size. I therefore leave the field without an initialiser and let getIconSize turn null into LARGE. The first resolution then asks for large icons exactly as it does now, and nothing overwrites the field afterwards.

The same ordering shapes the new constructor. It cannot store the size before super runs, so the first pass always resolves large icons, and the constructor then calls setIconSize, which resolves again if the requested size differs. That means two extra helper calls for a non-large cache, but still a single database lookup, since the line is already in mLine. Avoiding even that would mean changing how the superclass constructor drives setData, which is too much disturbance for so small a saving.

I considered adding a size parameter to setData instead. It overrides the superclass method with a fixed signature, so an overload would sit beside it, and generic code calling the inherited form would still get large icons. I also considered exposing separate getters for each size, but that multiplies the fields and resolves ids nobody may need. One remembered size that governs both icons keeps the two ids consistent with each other, which matters because a row probably shows them side by side.

To change the size later I only need the loaded line, so I move the two IconHelper calls into a private method, resolveIcons, used by both setData and setIconSize. setData calls it right after loading mLine, under the same condition as before, so a line that cannot be found still fails at the same point, on reading its group. I do not want to hide that case as a side effect of adding an option.

setIconSize needs its own condition, though. A cache built with null data has no line, and asking it for a size must not fail. There, the size is simply stored, and the next setData with a real alert picks it up. It also skips the resolution when the effective size is unchanged: asking for LARGE on a default cache does nothing, and passing null on a default cache does nothing either, because both compare as LARGE. Passing null on a smaller cache takes it back to large.

The parcel has to carry the size as well. Without it, a restored cache would keep its small icon ids, since those are written as plain ints, but would report LARGE and switch to large icons at the next setData. That mismatch would be hard to notice. I write the name of the effective size straight after mTextTrafficId and read it back at the same position, so the order of the two sides still matches. Using getIconSize on the writing side means the string is never null, and reading it with valueOf is safe.

This makes the parcel one string longer. I accept that because both sides of it live in this class: the menu data rebuilds its list of alerts through the CREATOR here, so it follows along. Parcels are not meant for long-term storage, so I expect no old ones to be read by the new code. I rely on ICON_SIZE being an enum, which its use suggests, and name and valueOf depend on that.

Existing callers are unaffected. The worker that builds the menu data uses the two-argument constructor, and the adapter reads the group and line icon ids through the getters, whose names and meaning stay put. The comments do need care: the class description says the icons are large, which stops being the whole truth, so it should state the default and mention that a change of size reuses the loaded line.

A test should pin down four things. The plain constructor yields the same ids as IconHelper gives for LARGE. A cache given another size yields the ids for that size, and keeps doing so after setData with a second alert. A round trip through a Parcel preserves both the ids and getIconSize, after which setIconSize still works because the line is restored too. And a cache with null data accepts a size without failing, leaves its icon ids at 0, and uses that size once an alert arrives.

@@ -2,9 +2,10 @@
  * Wraps an Alert together with the line it concerns and icon resource ids, so views can show it
  * without further lookups. The Cache constructor hands the alert to setData, which turns the
  * alert's line into a line id through PrefsHelper, loads that Line from the database and resolves
- * its large group and line icons. Traffic state, line state and the traffic icon and text ids are
- * not computed here; callers set them afterwards. The object can also travel as a Parcelable,
- * which restores all these fields without touching the database.
+ * its group and line icons, large ones unless a caller asks for another size. A change of size
+ * resolves both icons again from the line already loaded. Traffic state, line state and the traffic
+ * icon and text ids are not computed here; callers set them afterwards. The object can also travel
+ * as a Parcelable, which restores all these fields without touching the database.
  */
 package com.lansavo.ratp.bo.cache;
 
@@ -38,8 +39,27 @@
     private int mIconTrafficId;
     private int mTextTrafficId;
 
+    /**
+     * Size of the group and line icons; null means large. It must not get an initial value here:
+     * the Cache constructor calls setData before the field initialisers of this class run.
+     */
+    private IconManager.ICON_SIZE mIconSize;
+
+    /**
+     * Builds the cache with large icons.
+     */
     public AlertCache(Context context, Alert data) {
         super(context, data);
+    }
+
+    /**
+     * Builds the cache with icons of the given size.
+     */
+    public AlertCache(Context context, Alert data, IconManager.ICON_SIZE iconSize) {
+        // setData has already run with large icons when super returns, so the size is applied
+        // afterwards; the line is not loaded a second time.
+        super(context, data);
+        setIconSize(context, iconSize);
     }
 
     @Override
@@ -54,10 +74,8 @@
             int lineId = PrefsHelper.getLineIdFromAlertLine(context, data.line);
             mLine = DatabaseManager.getInstance(context).getLineById(lineId);
 
-            // Takes the group from the loaded line, so mLine must be found here; large icons are
-            // chosen for both the group and the line.
-            mIconGroupId = IconHelper.getGroupIconId(context, mLine.getGroupOfLinesId(), IconManager.ICON_SIZE.LARGE);
-            mIconLineId = IconHelper.getLineIconId(context, mLine, IconManager.ICON_SIZE.LARGE);
+            // Takes the group from the loaded line, so mLine must be found here.
+            resolveIcons(context);
         }
     }
 
@@ -71,6 +89,36 @@
 
     public int getIconLineId() {
         return mIconLineId;
+    }
+
+    /**
+     * Size of the group and line icons, large when none was chosen.
+     */
+    public IconManager.ICON_SIZE getIconSize() {
+        return mIconSize != null ? mIconSize : IconManager.ICON_SIZE.LARGE;
+    }
+
+    /**
+     * Changes the size of the group and line icons, null going back to large. The size is kept for
+     * the next calls to setData.
+     */
+    public void setIconSize(Context context, IconManager.ICON_SIZE iconSize) {
+        IconManager.ICON_SIZE previousSize = getIconSize();
+        mIconSize = iconSize;
+
+        // Without a line there is nothing to resolve yet; setData will use the new size.
+        if (mLine != null && getIconSize() != previousSize) {
+            resolveIcons(context);
+        }
+    }
+
+    /**
+     * Fills both icon ids from the loaded line, in the current size.
+     */
+    private void resolveIcons(Context context) {
+        IconManager.ICON_SIZE iconSize = getIconSize();
+        mIconGroupId = IconHelper.getGroupIconId(context, mLine.getGroupOfLinesId(), iconSize);
+        mIconLineId = IconHelper.getLineIconId(context, mLine, iconSize);
     }
 
     public LineState getLineState() {
@@ -121,6 +169,8 @@
         dest.writeInt(this.mIconLineId);
         dest.writeInt(this.mIconTrafficId);
         dest.writeInt(this.mTextTrafficId);
+        // The effective size is written, so the name is never null.
+        dest.writeString(getIconSize().name());
         dest.writeParcelable(this.mData, flags);
         dest.writeLong(this.mUniqueId);
     }
@@ -138,6 +188,7 @@
         this.mIconLineId = in.readInt();
         this.mIconTrafficId = in.readInt();
         this.mTextTrafficId = in.readInt();
+        this.mIconSize = IconManager.ICON_SIZE.valueOf(in.readString());
         this.mData = in.readParcelable(Alert.class.getClassLoader());
         this.mUniqueId = in.readLong();
     }
